The constants class defines closed sets of int codes for channel list kinds, routing process types, route rule types, plan work order types and plan holiday scopes. It gives no way to tell whether an int read from a request or a table belongs to one of those sets. An out-of-range value, such as a work order type of 5 or a process type of 0, quietly matches nothing. Callers should be able to ask whether a code is one of the defined values, or reject it with a clear message, without each writing its own chain of comparisons.

Every member of this class is a static final value, and the header comment says as much: nothing is computed, and callers read each member directly. For the string log codes and cache keys that is the whole job. The int code families are different. Each is a small closed set. BLACK_LIST and WHITE_LIST are 0 and 1. REAL_TIME_PROCESS_TYPE and NON_REAL_TIME_PROCESS_TYPE are 1 and 2. CHANNEL_ROUTE_RULE_TYPE_COMMON and CHANNEL_ROUTE_RULE_TYPE_SPECIAL are 1 and 0. The work order types run from TML_PLAN_WORK_ORDER_TYPE_NO_PLAN at 0 to TML_PLAN_WORK_ORDER_TYPE_HURRY_PLAN at 4. The holiday scopes run from TML_PLAN_HOLIDAY_TYPE_ALL at 0 to TML_PLAN_HOLIDAY_TYPE_WORKDAY_ONLY at 2. The class offers no way to tell whether a given int is a member of one of these sets.

The comment on the work order types already names the gap: any other number matches none of them. When a value comes in from a request or from a stored plan row, code that compares it with these constants in an if chain or a switch simply takes no branch for 5 or -1. The likely result is silent mis-handling rather than an error, probably a default branch or nothing at all. The same holds for every family.

Some of these families are easy to mix up, and the comments in this file warn about it. The process type comment says RealStrgyType uses 1 for real-time and 0 for non-real-time, while this class uses 1 and 2. A caller that passes the enum's 0 where a process type is expected gets a value that is neither REAL_TIME_PROCESS_TYPE nor NON_REAL_TIME_PROCESS_TYPE. Today nothing says so. The holiday comment warns that IsHoliday uses 0 for a rest day, while 0 here means all days. That is a mix-up a range check cannot catch, because 0 is a valid holiday scope. I mention it because a check should not promise more than it gives.

What I want is one place per family that answers "is this one of the defined codes". I also want a companion that rejects a bad code with a message naming the value. The boolean form suits filters and validation that collects errors. The throwing form suits a service entry point that should fail fast. Both belong next to the constants they guard. Then a maintainer who adds a new work order type sees the check directly below it and moves its bound in the same place.

I considered converting these families into enums. That would break every caller that stores or compares the plain int. It would also change what compile-time inlining gives callers today, since the header explains that the int members are copied into calling classes. The constants have to stay as they are. Static methods beside them add behaviour without touching any existing member, so FSP_COMMON_RULE_EXPIRY_TIME and FSP_SPEC_RULE_EXPIRY_TIME, which the rule knowledge base service reads, are untouched and still return 86400.

For the two-value families, list kind, process type and rule type, I compare with the two named constants joined by ||. That is exact and reads like the comment above the constants. For the work order types and holiday scopes the values are contiguous from 0, so a bounds check from the first constant to the last is shorter. It also covers any code inserted in the middle, provided the numbering stays contiguous. I write the bounds with the constant names, not the literals 0, 4 and 2, so the check moves with the constants if they are renumbered. I also say in the method comment that a new code at the top end needs the upper bound moved.

The throwing variants return the value they were given. A caller can then validate inline, for example int type = FspConstant.requireWorkOrderType(row.getType()), without a separate statement. They throw IllegalArgumentException, the plain standard-library exception for a bad argument, so no import is needed. The messages name the family and the value, such as "Unknown work order type: 5", so a log line shows which code was wrong without a stack trace lookup.

Two examples show the difference. For a work order type of 5, the present lines give no named constant with that value, so a comparison chain finds no match and says nothing. With the checks, isValidWorkOrderType(5) is false, because 5 is greater than TML_PLAN_WORK_ORDER_TYPE_HURRY_PLAN. requireWorkOrderType(5) throws IllegalArgumentException with "Unknown work order type: 5". For a process type of 0, which RealStrgyType would use for non-real-time, the present lines again match neither constant. isValidProcessType(0) is false, and requireProcessType(0) throws "Unknown routing process type: 0". A valid value such as isValidProcessType(2) is true, and requireProcessType(2) returns 2.

The rule type check deserves a note. CHANNEL_ROUTE_RULE_TYPE_SPECIAL is 0 and CHANNEL_ROUTE_RULE_TYPE_COMMON is 1. So isValidRouteRuleType accepts exactly 0 and 1, the same numbers as BOOLEAN_NO and BOOLEAN_YES. The check therefore cannot tell whether a caller passed a yes/no flag by mistake. Its comment says so, in line with the existing advice to compare by name. The list kind check has the same limit, because BLACK_LIST and WHITE_LIST are 0 and 1 too.

Negative numbers and large values need no special branch. The || comparisons reject anything that is not one of the two constants. The bounds checks reject anything below the first or above the last constant, so Integer.MIN_VALUE and Integer.MAX_VALUE both come out false. The parameters are primitive int, so null cannot reach these methods. A caller holding an Integer that may be null has to decide on null before unboxing, which is the same as today.

I leave the batch response shorts and the boolean flags alone. The task names the code families a plan or routing request carries, and the flags are already covered by the comment about compared pairs. Adding checks there would be padding rather than part of the same purpose.

The header comment becomes false once the class holds code, so it needs mending. I replace "Nothing is computed" with a sentence saying that callers still read each member directly and that the only code is a set of static range checks for the list, process, rule, work order and holiday codes. The rest of the header, about inlining and cache key pairs, stays true as it stands. The comment on the work order types, that any other number matches none of them, also stays true.

A test should pin down each family's boundaries. Each defined constant must be accepted, and the require form must return it unchanged. The value one below the lowest and one above the highest must be rejected, with the exact message on the throwing form. For the work order types that means -1 and 5. For the holiday scopes it means -1 and 3. For the process types it means 0 and 3. For the two 0/1 families it means -1 and 2. A test that isValidProcessType(0) is false guards against a later edit that lets the RealStrgyType numbering slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the routing service's shared constants: log type codes, timer job business ids, cache
  * keys, and int codes for flags, list kinds, process types, rule types, work order types and
- * holiday scopes. Nothing is computed, and callers read each static final member directly. The
+ * holiday scopes. Callers read each static final member directly; the only code here is a set of
+ * static range checks for the list, process, rule, work order and holiday codes, which tell a
+ * caller whether an int read from a request or a table is one of the defined values. The
  * int, short, long and String members are compile-time constants that Java copies into calling
  * classes, so a change reaches callers only once they are recompiled. The cache keys come in
  * version and base pairs for common rules, specific rules and channel strategy, while the bank
@@ -42,6 +44,25 @@
 	public static final int BLACK_LIST = 0;
 	public static final int WHITE_LIST = 1;
 
+	/**
+	 * Tells whether the value is BLACK_LIST or WHITE_LIST. These are 0 and 1, the same numbers as
+	 * the boolean pairs, so a flag passed by mistake is still accepted; any other number is not.
+	 */
+	public static boolean isValidListType(int listType) {
+		return listType == BLACK_LIST || listType == WHITE_LIST;
+	}
+
+	/**
+	 * Returns the value unchanged when it is a channel list kind, and otherwise throws
+	 * IllegalArgumentException naming the value.
+	 */
+	public static int requireListType(int listType) {
+		if (!isValidListType(listType)) {
+			throw new IllegalArgumentException("Unknown channel list type: " + listType);
+		}
+		return listType;
+	}
+
 	/** 无优先权限定义 ***/
 	public static final long PRIORITY_DEFAULT = 10;
 
@@ -176,6 +197,25 @@
 	public static final int NON_REAL_TIME_PROCESS_TYPE = 2;
 	
 	/**
+	 * Tells whether the value is REAL_TIME_PROCESS_TYPE or NON_REAL_TIME_PROCESS_TYPE. A 0, which
+	 * RealStrgyType uses for non-real-time, is not a process type here and is rejected.
+	 */
+	public static boolean isValidProcessType(int processType) {
+		return processType == REAL_TIME_PROCESS_TYPE || processType == NON_REAL_TIME_PROCESS_TYPE;
+	}
+	
+	/**
+	 * Returns the value unchanged when it is a routing process type, and otherwise throws
+	 * IllegalArgumentException naming the value.
+	 */
+	public static int requireProcessType(int processType) {
+		if (!isValidProcessType(processType)) {
+			throw new IllegalArgumentException("Unknown routing process type: " + processType);
+		}
+		return processType;
+	}
+	
+	/**
 	 * Ten, the same number as ACMSConstants ROUTE_BATCH_THREAD_POOL_SIZE_DEFAULT; the two are
 	 * separate constants, so changing one leaves the other at 10.
 	 */
@@ -192,6 +232,25 @@
 	 * yes, enabled, valid or whitelist.
 	 */
 	public static final int CHANNEL_ROUTE_RULE_TYPE_SPECIAL = 0;
+	
+	/**
+	 * Tells whether the value is CHANNEL_ROUTE_RULE_TYPE_COMMON or CHANNEL_ROUTE_RULE_TYPE_SPECIAL.
+	 * These are 1 and 0, so a yes/no flag passed by mistake is still accepted.
+	 */
+	public static boolean isValidRouteRuleType(int ruleType) {
+		return ruleType == CHANNEL_ROUTE_RULE_TYPE_COMMON || ruleType == CHANNEL_ROUTE_RULE_TYPE_SPECIAL;
+	}
+	
+	/**
+	 * Returns the value unchanged when it is a route rule type, and otherwise throws
+	 * IllegalArgumentException naming the value.
+	 */
+	public static int requireRouteRuleType(int ruleType) {
+		if (!isValidRouteRuleType(ruleType)) {
+			throw new IllegalArgumentException("Unknown channel route rule type: " + ruleType);
+		}
+		return ruleType;
+	}
 	
 	//渠道计划调用工单的类型：
 	public static final int TML_PLAN_WORK_ORDER_TYPE_NO_PLAN = 0; 
@@ -204,6 +263,25 @@
 	public static final int TML_PLAN_WORK_ORDER_TYPE_COMPLETE_PLAN = 3;
 	public static final int TML_PLAN_WORK_ORDER_TYPE_HURRY_PLAN = 4;
 	
+	/**
+	 * Tells whether the value lies between TML_PLAN_WORK_ORDER_TYPE_NO_PLAN and
+	 * TML_PLAN_WORK_ORDER_TYPE_HURRY_PLAN; a new type added above them needs this bound moved.
+	 */
+	public static boolean isValidWorkOrderType(int workOrderType) {
+		return workOrderType >= TML_PLAN_WORK_ORDER_TYPE_NO_PLAN && workOrderType <= TML_PLAN_WORK_ORDER_TYPE_HURRY_PLAN;
+	}
+	
+	/**
+	 * Returns the value unchanged when it is a work order type, and otherwise throws
+	 * IllegalArgumentException naming the value.
+	 */
+	public static int requireWorkOrderType(int workOrderType) {
+		if (!isValidWorkOrderType(workOrderType)) {
+			throw new IllegalArgumentException("Unknown work order type: " + workOrderType);
+		}
+		return workOrderType;
+	}
+	
 	//计划是否针对工作日和休息日是否生效
 	public static final int TML_PLAN_HOLIDAY_TYPE_ALL = 0;
 	/**
@@ -213,6 +291,25 @@
 	public static final int TML_PLAN_HOLIDAY_TYPE_HOLIDAY_ONLY = 1;
 	public static final int TML_PLAN_HOLIDAY_TYPE_WORKDAY_ONLY = 2;
 	
+	/**
+	 * Tells whether the value lies between TML_PLAN_HOLIDAY_TYPE_ALL and
+	 * TML_PLAN_HOLIDAY_TYPE_WORKDAY_ONLY. An IsHoliday 0 passed by mistake is still accepted as all.
+	 */
+	public static boolean isValidHolidayType(int holidayType) {
+		return holidayType >= TML_PLAN_HOLIDAY_TYPE_ALL && holidayType <= TML_PLAN_HOLIDAY_TYPE_WORKDAY_ONLY;
+	}
+	
+	/**
+	 * Returns the value unchanged when it is a holiday scope, and otherwise throws
+	 * IllegalArgumentException naming the value.
+	 */
+	public static int requireHolidayType(int holidayType) {
+		if (!isValidHolidayType(holidayType)) {
+			throw new IllegalArgumentException("Unknown plan holiday type: " + holidayType);
+		}
+		return holidayType;
+	}
+	
 	
 	//********************************计划维护公共日志 Start********************************
 
